In an editable playlist row, an item name that needs more than two lines ends in an ellipsis, and the row offers no way to read the rest. Names that differ only near the end look identical, so it is easy to move or remove the wrong item. Let the user tap a cut-off name to see it in full, and tap it again to return to the short form. Names that already fit should look as they do now and not react to taps. Screen readers should be able to tell whether a long name is expanded or collapsed.

The row draws `item.name` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and `Modifier.weight(1f)` gives it only the width that the badge and the buttons leave over. That keeps the buttons in place, but it also means that a long name loses its end. Nothing on the `Text` responds to touch, and the layout result is ignored, so the row itself does not even know that the name was cut.

This matters most in an editing row, because the user decides here which item to move or remove. Two recordings whose names share a long beginning and differ only in a final part number can show the same two lines. The information is already in `item.name`, so the row only needs a way to reveal it.

Removing the two-line limit for every row would be simpler, but it would make the list uneven and push other items off the screen even when nobody wants to read the full name. An entry in the overflow menu would hide the feature behind two taps, and it would probably involve the menu's own content class as well. A tap on the name itself is direct and keeps the compact form as the default, so I choose that.

The row needs two pieces of state. `nameExpanded` says whether the user asked for the full name, and it selects either `Int.MAX_VALUE` or 2 for `maxLines`. `nameCutOff` says whether the two-line form loses text, and it comes from `hasVisualOverflow` in the `onTextLayout` callback. I rely on the layout result and not on the length of the string, because the number of lines depends on the available width, the font and the user's font scale.

The callback must only record the result while the name is in its short form. Once the name is expanded, the layout no longer overflows, so an unconditional write would set `nameCutOff` back to false. The toggle would then disappear, and the user could not collapse the name again. With the check on `nameExpanded`, the value from the short form survives until the name is collapsed and measured with two lines again.

The open state of the overflow menu is passed in as `expandedState`, and I considered doing the same for the name. The header describes that flag as shared between the menu and its button, whereas only this `Text` needs to know whether the name is expanded. Keeping the new state local leaves the constructor as it is, so existing callers still compile. The cost is that plain `remember` does not outlive the row's composition: a row that leaves the composition and returns shows the short form again, which I find acceptable for a momentary look at a name.

Both states are keyed on `item.name`. If the same row position comes to hold an item with another name after a move, the new name starts in its short form and does not inherit the expansion. Two items with exactly the same name could still share the state in that situation, but then the text shown is the same too, so nothing misleading appears.

I attach the click modifier only while `nameCutOff` is true. Using `clickable` with `enabled = false` for short names would mark them as disabled in the semantics tree, and a screen reader could announce that on ordinary rows. For long names I also add the standard `expand` and `collapse` semantics actions, which expose the state to accessibility services without new label texts that would need translating. One effect is worth checking: a tap on a cut-off name is now handled by the name, so if the surrounding card has a click handler of its own, that handler will not receive this tap.

Take a name that needs four lines at the current width. Today `maxLines` is always 2, so the last two lines are never shown. With the change, the first layout reports overflow and `nameCutOff` becomes true. A tap then sets `nameExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap goes back to 2 lines. For the name "Intro", which fits on one line at any ordinary width, `hasVisualOverflow` is false, so `nameCutOff` stays false, `maxLines` stays 2, and the `Text` has only the weight modifier that it has today.

A Compose test should pin down both cases at a fixed width. For a long name, it should check that the node has a click action and an expand action, that a tap makes the node taller and replaces expand with collapse, and that a second tap restores the first height. For a short name, it should check that there is no click action at all. A third case should replace the item with another long name while the first one is expanded, and check that the new name starts with two lines. The comment above the `Text` and the descriptions of the row also need to mention the tap, since a long name no longer always ends in an ellipsis.

@@ -3,10 +3,13 @@
  * item's name filling the remaining width, move-up and move-down buttons wrapped in haptic click
  * handlers, and an overflow menu. The caller supplies index and itemCount, which decide whether
  * each move button is enabled. The open state of the overflow menu lives in the shared
- * expandedState, which is read by the menu and written by the button that opens it.
+ * expandedState, which is read by the menu and written by the button that opens it. A name that is
+ * cut off after two lines can be tapped to show it in full and tapped again to shorten it; that
+ * state is local to the row.
  */
 package app.playlist2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,18 +22,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.playlist.ui2.SourceBadge
 import com.cylelia.data.api.PlaylistItemViewDto
 
 /** The content of one editable item's card: a thumbnail, the item's name, move up / move down
- *  buttons and an overflow menu. */
+ *  buttons and an overflow menu. Tapping a name that is cut off switches between its short and
+ *  its full form. */
 internal class EditableItemCardContent(
     val item: PlaylistItemViewDto,
     val index: Int,
@@ -54,14 +62,46 @@
         ) {
             SourceBadge(item.thumbnailUrl, item.mimeType, Modifier.size(48.dp))
             Spacer(Modifier.size(10.dp))
+            // Both are keyed on the name, so a row that comes to hold another name starts out in
+            // the short form again.
+            val nameExpanded = remember(item.name) { mutableStateOf(false) }
+            val nameCutOff = remember(item.name) { mutableStateOf(false) }
+            // Left out entirely for a name that fits: a disabled clickable would mark the name as
+            // disabled for screen readers.
+            val nameToggle = if (nameCutOff.value) {
+                Modifier
+                    .clickable { nameExpanded.value = !nameExpanded.value }
+                    .semantics {
+                        if (nameExpanded.value) {
+                            collapse {
+                                nameExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                nameExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             // With weight(1f) the name takes only the space left after the badge and buttons, so a
-            // long name wraps to two lines and then ends in an ellipsis instead of pushing the
-            // buttons out.
+            // long name wraps instead of pushing the buttons out. It ends in an ellipsis after two
+            // lines unless the user has expanded it.
             Text(
                 item.name,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(nameToggle),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (nameExpanded.value) Int.MAX_VALUE else 2,
+                // The full form never overflows, so only the short form may decide whether the
+                // name can be tapped; otherwise an expanded name could not be collapsed.
+                onTextLayout = { layout ->
+                    if (!nameExpanded.value) {
+                        nameCutOff.value = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
             // Keyed on haptics and the callback, so the click handler is rebuilt when either
